Leaving the goal-creation screen is immediate. One tap on the toolbar's Cancel closes it, and back is not guarded either, so a half-entered goal can be lost by accident. Code that opens the screen should be able to supply a question, in its own words, that the user must answer before leaving. With a question set, both Cancel and back ask it. Confirming closes the screen; declining keeps it open with everything as it was. Openers that supply no question, or an empty one, must see exactly today's behaviour, and no result is set in any case.

The toolbar's left action calls finish() straight from its click listener. Nothing stands between the tap and the end of the screen, and the class comment says as much: Cancel closes without going through onBackPressed and without setting a result. On a screen whose whole purpose is filling in a new goal, a stray tap costs the user whatever has been entered. Back carries no question of its own here either; it gets whatever the inherited handling does, which probably ends in the same place.

The obvious remedy is to always ask. I decide against that for two reasons. It would change the screen for everyone who opens it today: SpeseMeseFragment starts it with a plain Intent naming only the class, and that path should keep working as it does. It would also need a sentence to show, and I would rather not hard-code user-facing text in an activity that takes its labels from string resources. Letting the opener pass the question solves both: silence means today's behaviour, and the wording comes from code that knows the context and can resolve it from resources.

So I add a static newIntent(Context, String) that builds the Intent and stores the question under a private extra key. Keeping the key private means the factory is the only supported way to set it, and a plain new Intent(...) stays valid and simply carries no question. Reading the value from getIntent() when it is needed, instead of copying it into a field, also means it is still there when the system recreates the activity, since the Intent is handed back along with it.

The Cancel listener then calls a small private method, closeOrAskFirst(). With no question it calls finish() at once. With one it shows a platform AlertDialog whose positive button calls finish() and whose negative button has no listener, so it only dismisses the dialog. I use android.R.string.ok and android.R.string.cancel because they are already translated by the platform. In some languages that second label may read the same as the toolbar action, so openers should phrase the question so that OK clearly means leaving.

Back needs the same guard, otherwise the protection has a hole next to it. I override onBackPressed() and branch on the same condition: without a question it goes to super.onBackPressed(), so whatever the base class does there is untouched; with a question it goes through closeOrAskFirst(). Overriding finish() instead would catch both routes in one place, but it would also catch the goal form closing the activity after a successful save, which it probably does through finish(), and asking about discarding a goal that has just been saved would be wrong.

Two inputs show the difference. With new Intent(context, PfmCreaObiettivoActivity.class), getStringExtra returns null, TextUtils.isEmpty(null) is true, and Cancel reaches finish() just as the present listener does. With newIntent(context, "Abbandonare l'obiettivo?"), the present listener would ignore the extra and close at once; the new one shows that sentence with two buttons, and the activity ends only if the positive one is tapped.

An empty string is treated like a missing one, because a dialog with no message would only puzzle the user. Pressing back while the dialog is open dismisses the dialog, which counts as declining, so the screen stays. If the device is rotated while the question is showing, the dialog goes away with the old activity and is not shown again; the user simply taps Cancel once more, and I accept that rather than saving dialog state for it.

One point still has to be checked before an opener uses this. If the goal form ever puts further steps on the back stack inside this activity, back with a question set would ask and then close the whole screen instead of returning to the previous step. That matches what the question says, but it would be a coarser back than users expect. Openers without a question are not affected, because their back press still goes to the base class.

Tests should pin down both sides of the condition. Started with a plain Intent or with an empty question, Cancel finishes the activity and no dialog appears. Started with a question, Cancel and back each show that exact text and leave the activity running; the negative button keeps it running, and the positive one finishes it. The result code should remain the default in every case. The class comment also has to change, since its claim that Cancel calls finish directly no longer holds once a question is supplied.

@@ -1,11 +1,17 @@
 /*
  * Shows the goal-creation screen: PfmCreaObiettivoFragment is added to the container with no
- * arguments, under a toolbar colored from two injected color fields. Cancel calls finish directly,
- * which closes the screen without going through onBackPressed or setting a result.
+ * arguments, under a toolbar colored from two injected color fields. Cancel closes the screen
+ * without going through onBackPressed or setting a result. When the opener supplies a question
+ * through newIntent, Cancel and back both ask it before the screen closes.
  */
 package sybevel.posteapp.appbpol.ui.activity.pfm;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -19,11 +25,23 @@
 
 public class PfmCreaObiettivoActivity extends BaseActivity {
 
+    private static final String EXTRA_DISCARD_QUESTION = "discardQuestion";
+
     @BindColor(R.color.TextGrey1)
     int mColorTextGrey1;
 
     @BindColor(R.color.darkGrey)
     int mColorDarkGrey;
+
+    /**
+     * Builds an intent for this screen that makes Cancel and back ask discardQuestion before
+     * closing. A null or empty question lets the user leave without being asked.
+     */
+    public static Intent newIntent(Context context, String discardQuestion) {
+        Intent intent = new Intent(context, PfmCreaObiettivoActivity.class);
+        intent.putExtra(EXTRA_DISCARD_QUESTION, discardQuestion);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,7 @@
         getPosteToolbar().setLeftTextActionWithColor(R.string.annulla, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeOrAskFirst();
             }
         }, mColorTextGrey1);
         getPosteToolbar().setTitleResWithColor(R.string.pfm_crea_obiettivo, mColorDarkGrey);
@@ -57,6 +75,34 @@
                 false
         );
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DISCARD_QUESTION))) {
+            super.onBackPressed();
+        } else {
+            closeOrAskFirst();
+        }
+    }
+
+    private void closeOrAskFirst() {
+        String question = getIntent().getStringExtra(EXTRA_DISCARD_QUESTION);
+        if (TextUtils.isEmpty(question)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
